Callers can only change one partida at a time. When a rule relates two of them, changing both means the rule runs against one new value and one old value, so a valid pair can be refused. If the second change fails, the first is already confirmed. It should be possible to hand over several new values together, have the rules see all of them, and keep all or none. After any modification or check, the caller should also be able to learn which of the partidas it passed were refused. Existing single changes and checks must return what they return today.

The present partidaModificada takes one code and one value. Its core is a single expression: establish the value through puenteAccesoDatos and, if that works, call dispararRegla for the same code. When no transaction is open it opens one, and in the finally block it commits or rolls back according to bRet. So the unit of work is always exactly one partida.

That is too small as soon as a rule compares two partidas. Say a rule requires desde to be no greater than hasta and is attached to both, with 1 and 5 stored, and the user wants 10 and 20. Under the present lines, partidaModificada("desde", 10) writes 10, fires the rule against 10 and 5, gets false and rolls back. The final pair is perfectly valid, but the call never sees it.

Ordering the calls cleverly is no cure. Changing hasta first helps when the range moves up and hurts when it moves down: going from 10 and 20 to 1 and 5, hasta goes first as 5 against an old desde of 10 and is refused. The caller would need to know the content of the rules to choose the order, and that knowledge belongs to the configuration.

There is also the half-done result. If two separate calls are made with no surrounding transaction and the second fails, its rollback does not reach the first, which has already been confirmed by its own commitTrans. A caller could open a transaction itself, but then partidaModificada sees inTrans as true and leaves the error list and the commit or rollback to others, and the rules still fire between the two writes. The mixed state remains.

So I want the writing and the firing to be two separate passes inside one transaction. The first pass establishes every value, the second fires the rules of every partida. With the same example, passing desde as 10 and hasta as 20 writes both, and then the rule runs twice against 10 and 20 and passes both times. The operation commits once and returns true.

If any value cannot be established, the second pass does not run. This is the same choice the present expression makes with its short circuit, extended to the set: rules evaluated over an incomplete set would produce complaints about a state that nobody requested. The first pass does go on to the remaining values, so that every partida that cannot be written is known at the end.

In the second pass I do not stop at the first failure. chequear already continues through its partidas after one returns false, and for a form with several fields it is more useful to get all the complaints at once. Nothing is lost when this is the outer call, because any refusal makes the result false and the whole set is rolled back.

I prefer to have a single body serve both the one-value and the several-value calls rather than copying the transaction handling. The one-value call becomes a map with one entry; Collections.singletonMap accepts a null value, so a null oNuevoValor still reaches establecerPartida. With one entry the two passes collapse to what happens now: establish, then fire only if it worked. The text passed to muestraError keeps its partidaModificada prefix with the code, so that message does not change either.

The second gap is in the answer. chequear accepts several codes separated by separadorDestinos but reduces them to one boolean. With "A;B;C" where only B fails, it returns false now and will return false afterwards, but the caller will also be able to obtain a list holding just B. The error list records errors, and whether each one can be traced back to a requested partida probably depends on how the rule was written, so I do not want to derive the answer from it.

Each call builds its own list of refused partidas and publishes it in the finally block. This matters because rules can call back into these methods while they run. An inner call publishes its list first and the outer one replaces it when it ends, so what remains describes the partidas of the outer request. Clearing a shared list would be riskier, since an inner chequear could erase what the outer call had already noted. It also means a list that a caller has kept is not altered later. The error list is different: its comment says that it is emptied and never replaced, and I respect that.

Exceptions need care. If dispararRegla throws for B, the catch block turns that into false, but B must still appear as refused. I note the partida in a small try and finally around each step, so the exception continues to the same catch as today. In a check of "A;B;C" where B throws, C is not examined, just as now, and therefore is not listed. If opening the transaction fails, the result is false with an empty list, so the boolean stays the authority and the description has to say so.

Some behaviour is worth stating for callers. The order of the rules is the iteration order of the map, so someone who depends on it should pass an ordered one. A rule attached to two of the partidas may run twice. If a rule writes one of the supplied partidas, its value replaces the supplied one. I also leave alone the commit that chequear does when it owns the transaction, even after a failed check, because that is a different question.

The new operations are public on this base class and not on IProcesadorReglas, so code that only holds the interface type does not reach them yet. ProcesamientoReglas extends this class and overrides the one-argument dispararRegla, going through the search types in ListaTipoReglasBusqueda, and the new body calls that same method, so it takes part without any change. One thing still has to be checked in the bridge: whether establishing a partida that is part of a key moves the current record, because then the order of the first pass would matter too.

Tests should use a fake bridge and a small subclass whose dispararRegla compares two stored values. They should pin that both values are written before the first rule fires, that one refusal gives one rollback and no commit, that an unwritable value prevents every rule from firing, and that all refused partidas are reported in order. For checks, "A;B;C" with B failing must give false and only B, a repeated code must be reported once, and a throwing rule must still name its partida. A rule that itself calls partidaModificada should leave the outer list in place, and the single change should keep its present results for success, refusal and exception.

@@ -10,11 +10,13 @@
 import com.selbezo.motorreglas.Motor.GestorPrincipal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Base de los procesadores de reglas. Guarda lo común a todos ellos (gestor principal, puente de datos,
  * gestor de configuración, lista de errores, discriminante y tipo de búsqueda de reglas) y dispara las
- * reglas que la configuración asocia a una partida cuando ésta se modifica o se chequea.<br>
+ * reglas que la configuración asocia a una partida, o a varias a la vez, cuando se modifican o se chequean.<br>
  * Cómo se ejecuta cada regla lo decide la subclase (dispararRegla, procesarReglas, procesaRegla).
  */
 public abstract class AbstractProcesadorReglas implements IProcesadorReglas {
@@ -24,6 +26,8 @@
 	protected String						separadorDestinos			= ";";
 	// funciones guarda esta misma lista, por eso se vacía y nunca se sustituye
 	protected ArrayList<RegError>			listaErroresEnReglas		= new ArrayList<RegError>();
+	// Ésta en cambio se sustituye al acabar cada operación: así prevalece la de la llamada exterior
+	private ArrayList<String>				partidasRechazadas			= new ArrayList<String>();
 	protected ArrayList<Integer>			ListaTipoReglasBusqueda		= null;
 	protected String						discriminante				= "";
 	protected int							ultimaReglaProcesada		= -1;
@@ -59,7 +63,31 @@
 	 * reglas mientras se ejecutan forman parte de ella.
 	 */
 	public boolean partidaModificada(String sCodPartida, Object oNuevoValor){
+		return modificarPartidas(Collections.singletonMap(sCodPartida, oNuevoValor), "partidaModificada(" + sCodPartida + ") ");
+	}
+
+	/**
+	 * Establece los nuevos valores de varias partidas y, cuando están todos puestos, dispara las reglas de
+	 * cada una: ninguna regla ve una mezcla de valores nuevos y antiguos. Se aceptan todas o ninguna; si
+	 * alguna se rechaza se deshace todo lo hecho, con el mismo criterio de transacción y de lista de errores
+	 * que partidaModificada.<br>
+	 * Las reglas se disparan en el orden en que el mapa recorre sus partidas. Si una regla escribe en una de
+	 * ellas, su valor sustituye al indicado aquí.
+	 * @param nuevosValores nuevo valor de cada partida, por código de partida
+	 * @return true si se han podido establecer todos los valores y no ha fallado ninguna regla; si no, las
+	 *         partidas causantes están en getPartidasRechazadas
+	 */
+	public boolean partidasModificadas(Map<String, ?> nuevosValores){
+		return modificarPartidas(nuevosValores, "partidasModificadas(" + nuevosValores.keySet() + ") ");
+	}
+
+	/**
+	 * Cuerpo común de partidaModificada y partidasModificadas
+	 * @param origen texto que identifica la llamada en el mensaje de error
+	 */
+	private boolean modificarPartidas(Map<String, ?> nuevosValores, String origen){
 		final boolean enTransaccion = getPuenteAccesoDatos().inTrans();
+		final ArrayList<String> rechazadas = new ArrayList<String>();
 		boolean bRet = false;
 		try {
 			if (!enTransaccion) {
@@ -68,13 +96,21 @@
 				puenteAccesoDatos.cacheResetLista();
 				puenteAccesoDatos.beginTrans();
 			}
-			bRet = puenteAccesoDatos.establecerPartida(sCodPartida, oNuevoValor) && dispararRegla(sCodPartida);
+			for (Map.Entry<String, ?> nuevoValor : nuevosValores.entrySet())
+				establecerValor(nuevoValor.getKey(), nuevoValor.getValue(), rechazadas);
+			// Si falta algún valor, las reglas juzgarían un estado que nadie ha pedido
+			if (rechazadas.isEmpty()) {
+				for (String sCodPartida : nuevosValores.keySet())
+					dispararReglasDe(sCodPartida, rechazadas);
+			}
+			bRet = rechazadas.isEmpty();
 		}
 		catch (Exception e) {
-			FuncionesUtiles.muestraError(new Exception("partidaModificada(" + sCodPartida + ") " + e.toString()));
+			FuncionesUtiles.muestraError(new Exception(origen + e.toString()));
 			bRet = false;
 		}
 		finally {
+			partidasRechazadas = rechazadas;
 			if (!enTransaccion) {
 				if (bRet)
 					puenteAccesoDatos.commitTrans();
@@ -87,11 +123,13 @@
 
 	/**
 	 * Dispara las reglas de cada una de las partidas indicadas (separadas por separadorDestinos) sin
-	 * cambiar su valor. La lista de errores queda con los errores de este chequeo.
+	 * cambiar su valor. La lista de errores queda con los errores de este chequeo y getPartidasRechazadas
+	 * con las partidas que no lo han superado.
 	 * @param bGuardar si no hay transacción abierta, los cambios que hagan las reglas se confirman en una propia
 	 */
 	public boolean chequear(String sCodPartida, boolean bGuardar){
 		final boolean transaccionPropia = bGuardar && !getPuenteAccesoDatos().inTrans();
+		final ArrayList<String> rechazadas = new ArrayList<String>();
 		boolean bRet = true;
 		try {
 			listaErroresEnReglas.clear();
@@ -99,7 +137,7 @@
 				puenteAccesoDatos.beginTrans();
 			final String[] partidas = StringUtility.split(sCodPartida, separadorDestinos);
 			for (int i = 0; i < partidas.length; i++) {
-				if (!dispararRegla(partidas[i].trim())) bRet = false;
+				if (!dispararReglasDe(partidas[i].trim(), rechazadas)) bRet = false;
 			}
 		}
 		catch (Exception e) {
@@ -107,10 +145,40 @@
 			bRet = false;
 		}
 		finally {
+			partidasRechazadas = rechazadas;
 			if (transaccionPropia)
 				puenteAccesoDatos.commitTrans();
 		}
 		return bRet;
+	}
+
+	/**
+	 * Establece el valor de la partida y la anota como rechazada si no se ha podido, también cuando el
+	 * motivo es una excepción, que sigue su curso.
+	 */
+	private void establecerValor(String sCodPartida, Object oNuevoValor, ArrayList<String> rechazadas){
+		boolean correcta = false;
+		try {
+			correcta = puenteAccesoDatos.establecerPartida(sCodPartida, oNuevoValor);
+		}
+		finally {
+			if (!correcta) rechazadas.add(sCodPartida);
+		}
+	}
+
+	/**
+	 * Dispara las reglas de la partida y la anota como rechazada, una sola vez, si alguna falla o lanza una
+	 * excepción, que sigue su curso.
+	 */
+	private boolean dispararReglasDe(String sCodPartida, ArrayList<String> rechazadas){
+		boolean correcta = false;
+		try {
+			correcta = dispararRegla(sCodPartida);
+		}
+		finally {
+			if (!correcta && !rechazadas.contains(sCodPartida)) rechazadas.add(sCodPartida);
+		}
+		return correcta;
 	}
 
 	/**
@@ -124,6 +192,16 @@
 		return (valor == null) ? "" : valor;
 	}
 
+	/**
+	 * Partidas rechazadas en la última modificación o chequeo terminado, en el orden en que se procesaron.
+	 * Sólo contiene partidas indicadas en esa llamada, no las que hayan modificado sus reglas.<br>
+	 * Puede estar vacía aunque la llamada devolviera false, si el fallo no fue de ninguna partida (por
+	 * ejemplo, al abrir la transacción).
+	 */
+	public ArrayList<String> getPartidasRechazadas(){
+		return partidasRechazadas;
+	}
+
 	public ArrayList<RegError> getListaErroresEnReglas(){
 		return listaErroresEnReglas;
 	}
